The fragment keeps three views of the FTP shares: the main list, the list of authorised shares and the selected share. Only the main list follows local changes. Saving a share leaves an outdated copy in the authorised list. Deleting shares leaves them in the authorised list and can leave a deleted share selected. Creating a share whose id is already listed adds a second entry. Admin screens then show shares that are stale or no longer exist.

After a save, delete or create, every list and the selection should agree with the server's result, without another load.

The fragment holds three pieces of state. `items` is the full list of shares, filled by `LoadSharesTask`. `secondaryItems` is the authorised subset, filled by `LoadAuthorisedSharesTask`. `selectedItem` is set by `LoadShareTask`, by `SetDefaultShareTask` or by a caller. Only the authorised-shares load writes the secondary list. Among the mutating tasks, the save branch touches `items` and refreshes `selectedItem`. The delete and create branches touch only `items`. That is the gap. The three holders are cached together and kept across recreation by `setRetainInstance(true)`, but after a local change only the main list is reliably current.

Take the save path. It walks `items` with an iterator and removes the first entry whose `getSettingsId()` equals the saved id. It appends the result, sorts, and replaces `selectedItem` if its id matches. The authorised list is never looked at. Say `secondaryItems` holds B with id 2, and the admin renames it to B' and saves. Today `items` becomes [A, B'] and the selection, if it was B, becomes B'. `secondaryItems` still holds the old B, so any screen built from `getSecondaryItems()` shows the old name until the authorised shares are loaded again.

The delete path has two problems. `items.removeAll(Arrays.asList(result))` clears the main list, but the same shares stay in `secondaryItems`, so a deleted share still looks authorised. `selectedItem` is also left alone. A caller that reads `getSelectedItem()` after deleting the selected share gets an object the server no longer has. Judging from how the main menu reads the selection, it probably uses that object for further actions on the share.

The create path appends and sorts, and its own comment admits it never checks for an existing settings id. If the task returns a share whose id is already in the list, for example after a retried request, the list ends up with two entries for the same id. Later saves remove only the first match because of the `break`, so the duplicate stays until the next full load.

I want one rule for all three holders. A save or create result replaces whatever is held under its settings id. A delete result disappears from every holder. The authorised list is never extended by a save or create, because neither task changes which shares are authorised. That stays the job of the authorised-shares tasks.

For the main list I move the remove-then-append-then-sort logic into a private `upsertItem` and call it from both save and create. I keep its steps exactly as they are now: iterator removal of the first id match, append at the end, `Collections.sort`. Saves therefore order `items` exactly as before, including ties, since the sort is stable and the new entry still arrives last. I considered `items.set(index, received)` instead. It is tidier, but where two shares compare equal their order could change, and saves should not behave differently in that case.

For the authorised list, `replaceSecondaryItem` looks up the id by index. When it finds the id, it swaps the entry and re-sorts, because a rename may move the share. When the id is absent it does nothing. That absence is the important edge case. Saving or creating an unauthorised share must not make it look authorised. The sort runs only when something was replaced, so an unrelated save leaves the authorised list untouched.

The selection refresh becomes `refreshSelection`. The condition is the same as today: a non-null selection whose id equals the result's id is replaced by the result. Create calls it too. A newly created share normally has a fresh id, so this rarely fires, but if the result repeats a known id it is the same share and the selection should show the newer object.

For deletes I wrap the array once in a `List` and remove it from both lists with `removeAll`. If `deleted.contains(selectedItem)`, I set `selectedItem` to null. This matches by `equals`, as the existing removal does, so main list, authorised list and selection follow one notion of identity. If `FtpSettings.equals` compares by id or content, which the main-list removal probably already relies on, all three stay in step. Matching by settings id here instead would make the three removals disagree whenever equals and id disagree. Removal keeps order, so neither list needs a re-sort, as the existing comment says. Clearing the selection fits the field's contract: null already means there is no selection, so callers that handle an empty selection today need nothing new.

I leave `SetAuthorisedSharesTask` as a no-op. I could not check what it returns, and guessing would risk a wrong authorised list. A fresh `LoadAuthorisedSharesTask` is still the reliable way to rebuild it. The loads also stay as they are: they replace the field and sort, which already gives a clean list.

Besides the branches, the header comment, the `selectedItem` field comment and the delete and create comments have to change. They currently say deletes touch only the main list, creates append without checking, and the selection is set only by two tasks or a caller. Each of those stops being true. I also document `getSecondaryItems` so callers know what a save or delete does to it. `java.util.List` is a new import for the wrapped delete result. `Iterator` stays in use inside `upsertItem`.

Some concrete values. Let `items` be [A(1), B(2), C(3)], `secondaryItems` [B(2)] and the selection B. Save B'(2). Today: items [A, B', C], secondary [B], selection B'. After the change, secondary becomes [B']. Now delete [B']. Today: items [A, C], secondary still [B] (or [B'] had the save refreshed it), selection B'. After the change: items [A, C], secondary [], selection null. Last, create a result with id 1 while A(1) is listed. Today items becomes [A, A', C] after sorting. After the change it becomes [A', C].

A test should pin these down. A save of an authorised share replaces and re-sorts the secondary entry. A save of an unauthorised share leaves the secondary list unchanged. A delete removes from both lists and clears a matching selection but keeps an unrelated one. A create with a known id leaves exactly one entry for that id. A save in a list with tied sort keys keeps today's order. The callers that read `getItems()` and `getSelectedItem()` compile and behave as before, except that a deleted selection now reads as null.

@@ -2,9 +2,10 @@
  * Retained fragment that caches FTP share settings for admin screens. It holds a main list, a
  * secondary list of authorised shares and a selected share. onTaskResult skips cancelled or
  * undismissed tasks and branches on the task type. Loads replace and sort a list, and the
- * single-share and default tasks set the selection. Saves upsert by settings id and refresh a
- * matching selection, deletes remove shares by equals, and creates append and sort. Setting the
- * authorised shares leaves local state unchanged.
+ * single-share and default tasks set the selection. Saves and creates upsert the main list by
+ * settings id, replace a matching entry in the authorised list without ever adding one, and
+ * refresh a matching selection. Deletes remove shares by equals from both lists and clear the
+ * selection if it was deleted. Setting the authorised shares leaves local state unchanged.
  */
 package com.tormemex.reportitee.admin.fragments;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A Fragment that handles tasks and returns generic data items as a list
@@ -41,7 +43,8 @@
     private ArrayList<FtpSettings> items = new ArrayList<>();
     private ArrayList<FtpSettings> secondaryItems = new ArrayList<>();
     /**
-     * Null until a share or default share task completes or a caller sets it.
+     * Null until a share or default share task completes or a caller sets it, and null again
+     * once the selected share is deleted.
      */
     private FtpSettings selectedItem;
 
@@ -63,6 +66,10 @@
         return selectedItem;
     }
 
+    /**
+     * The authorised shares. Saves and creates refresh entries already in this list and deletes
+     * remove them, but neither adds a share to it.
+     */
     public ArrayList<FtpSettings> getSecondaryItems() {
         return secondaryItems;
     }
@@ -108,38 +115,77 @@
         } else if (task instanceof SaveShareTask) {
             FtpSettings received =
                     ((SaveShareTask) task).getResult();
-            // remove any existing item with the saved id
-            Integer id = received.getSettingsId();
-            Iterator<FtpSettings> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                FtpSettings entry = iterator.next();
-                if (entry.getSettingsId().equals(id)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-            // add the saved item
-            items.add(received);
-            // sort the list
-            Collections.sort(items);
-            // check the selected item
-            if (selectedItem != null && selectedItem.getSettingsId().equals(id)) {
-                selectedItem = received;
-            }
+            // A save replaces the share everywhere it is held: the main list, the authorised
+            // list if it is there, and the selection.
+            upsertItem(received);
+            replaceSecondaryItem(received);
+            refreshSelection(received);
 
         } else if (task instanceof DeleteSharesTask) {
             FtpSettings[] result =
                     ((DeleteSharesTask) task).getResult();
             // The result is an array, so Arrays.asList wraps it for removeAll. Removal keeps
-            // order, so there is no re-sort.
-            items.removeAll(Arrays.asList(result));
+            // order, so there is no re-sort. Deleted shares can no longer be authorised or
+            // selected, so they leave the secondary list and the selection as well.
+            List<FtpSettings> deleted = Arrays.asList(result);
+            items.removeAll(deleted);
+            secondaryItems.removeAll(deleted);
+            if (selectedItem != null && deleted.contains(selectedItem)) {
+                selectedItem = null;
+            }
 
         } else if (task instanceof CreateShareTask) {
             FtpSettings item =
                     ((CreateShareTask) task).getResult();
-            // Appended and then sorted, with no check for an existing settings id.
-            items.add(item);
-            Collections.sort(items);
+            // Created shares go through the same upsert as saves, so a result whose settings id
+            // is already held replaces that entry instead of appearing twice.
+            upsertItem(item);
+            replaceSecondaryItem(item);
+            refreshSelection(item);
+        }
+    }
+
+    /**
+     * Puts a share into the main list, removing any entry with the same settings id first, and
+     * keeps the list sorted.
+     */
+    private void upsertItem(FtpSettings received) {
+        Integer id = received.getSettingsId();
+        Iterator<FtpSettings> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FtpSettings entry = iterator.next();
+            if (entry.getSettingsId().equals(id)) {
+                iterator.remove();
+                break;
+            }
+        }
+        items.add(received);
+        Collections.sort(items);
+    }
+
+    /**
+     * Replaces the entry with the same settings id in the authorised list and re-sorts it. A
+     * share that is not authorised is not added, since saving or creating a share does not change
+     * which shares are authorised.
+     */
+    private void replaceSecondaryItem(FtpSettings received) {
+        Integer id = received.getSettingsId();
+        for (int i = 0; i < secondaryItems.size(); i++) {
+            if (secondaryItems.get(i).getSettingsId().equals(id)) {
+                secondaryItems.set(i, received);
+                Collections.sort(secondaryItems);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection with the received share when both have the same settings id.
+     */
+    private void refreshSelection(FtpSettings received) {
+        if (selectedItem != null
+                && selectedItem.getSettingsId().equals(received.getSettingsId())) {
+            selectedItem = received;
         }
     }
 
